The conversion between the AP and X5 enums (text size, default zoom, layout algorithm, plugin state) is written out separately in every accessor as a `valueOf(x.name())` chain. The by-name mapping rule should live in one place so every accessor converts the same way and new enum accessors reuse it.

Each enum accessor converts between an `APWebSettings` enum and its `WebSettings` counterpart with the same idiom. It takes the constant's `name()` and passes it to the target type's static `valueOf`. `getTextSize`, `setTextSize`, `getDefaultZoom`, `getLayoutAlgorithm`, `setLayoutAlgorithm` and `setPluginState` each spell it out, and so does the plugin-state getter nearby. The rule itself is the same everywhere: same name, or an `IllegalArgumentException`. Only the target type differs. Because it is repeated, a future change to the mapping has to be made in every copy.

I will add one private static generic method. It takes the source constant and the target enum class and returns `Enum.valueOf(target, value.name())`. Each accessor then calls it with the right class literal. `Enum.valueOf` is in the standard library and does what the per-type `valueOf` methods do, including throwing `IllegalArgumentException` when the name is missing. No new import is needed. I considered an explicit switch or lookup table per enum pair, but that would replace a uniform name rule with separate tables that could drift. Sharing the existing rule keeps behaviour the same.

Behaviour for callers must not change. For example, `setTextSize(APWebSettings.TextSize.NORMAL)` today resolves `WebSettings.TextSize.valueOf("NORMAL")`. Afterwards it resolves `Enum.valueOf(WebSettings.TextSize.class, "NORMAL")`, which is the same constant. A name absent on the other side still throws `IllegalArgumentException`. A null argument to `setTextSize`, `setLayoutAlgorithm` or `setPluginState` still throws `NullPointerException`, before anything is forwarded. It now comes from reading the name inside the helper rather than at `t.name()` or `state.name()`. The comments that name the exact call site therefore need rewording. A null returned by an X5 getter likewise still throws `NullPointerException`.

A test should round-trip every constant of each AP enum through its setter and getter. It should also check that a null argument still raises `NullPointerException`.

@@ -115,19 +115,27 @@
     public APWebSettings.TextSize getTextSize() {
         // Looks up the X5 constant's name in the AP enum; for example, an X5 constant named NORMAL
         // becomes APWebSettings.TextSize.NORMAL.
-        return APWebSettings.TextSize.valueOf(mX5Impl.getTextSize().name());
+        return mapByName(mX5Impl.getTextSize(), APWebSettings.TextSize.class);
     }
 
     public void setTextSize(APWebSettings.TextSize t) {
-        // The reverse lookup, from AP name to X5 constant; a null t throws NullPointerException at
-        // t.name().
-        mX5Impl.setTextSize(WebSettings.TextSize.valueOf(t.name()));
+        // The reverse lookup, from AP name to X5 constant; a null t throws NullPointerException
+        // when its name is read.
+        mX5Impl.setTextSize(mapByName(t, WebSettings.TextSize.class));
     }
 
     public APWebSettings.ZoomDensity getDefaultZoom() {
         // Only a getter exists for the default zoom, and it uses the same name lookup and throw
         // rule as getTextSize.
-        return APWebSettings.ZoomDensity.valueOf(mX5Impl.getDefaultZoom().name());
+        return mapByName(mX5Impl.getDefaultZoom(), APWebSettings.ZoomDensity.class);
+    }
+
+    /**
+     * Returns the constant of target with the same name as value; throws IllegalArgumentException
+     * if target has no such name, and NullPointerException if value is null.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> value, Class<T> target) {
+        return Enum.valueOf(target, value.name());
     }
 
     public void setEnableFastScroller(boolean enabled) {
@@ -157,12 +165,12 @@
 
     public APWebSettings.LayoutAlgorithm getLayoutAlgorithm() {
         // The layout algorithm is mapped by name in both directions, like the text size.
-        return APWebSettings.LayoutAlgorithm.valueOf(mX5Impl.getLayoutAlgorithm().name());
+        return mapByName(mX5Impl.getLayoutAlgorithm(), APWebSettings.LayoutAlgorithm.class);
     }
 
     public void setLayoutAlgorithm(APWebSettings.LayoutAlgorithm l) {
         // A null l throws NullPointerException before anything is forwarded.
-        mX5Impl.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(l.name()));
+        mX5Impl.setLayoutAlgorithm(mapByName(l, WebSettings.LayoutAlgorithm.class));
     }
 
 
@@ -342,13 +350,13 @@
     }
 
     public APWebSettings.PluginState getPluginState() {
-        return APWebSettings.PluginState.valueOf(mX5Impl.getPluginState().name());
+        return mapByName(mX5Impl.getPluginState(), APWebSettings.PluginState.class);
     }
 
     public void setPluginState(APWebSettings.PluginState state) {
         // The plugin state is mapped by name into the X5 enum; a null state throws
-        // NullPointerException at state.name().
-        mX5Impl.setPluginState(WebSettings.PluginState.valueOf(state.name()));
+        // NullPointerException when its name is read.
+        mX5Impl.setPluginState(mapByName(state, WebSettings.PluginState.class));
     }
 
 
